Browse results translate only columns named STATUS: each value is replaced by the text for "STATUS.STATUS_DESCRIPTION.<value>". Other coded columns, such as a priority or a type code, reach the screen as raw codes. Covering one more column today means changing code.

The browse configuration bundle should be able to name further columns, each with its own message key prefix. Those columns should be translated the same way STATUS is, keeping the raw value when no text exists. STATUS must keep working exactly as now when nothing is configured.

Today postprocess walks the definition's column sequence list and compares every name with the literal "STATUS". For a match, it visits every result row except the trailing _BROWSE_DEF_DTO marker row and reads the value at that column position. It then asks I18nUtility for "STATUS.STATUS_DESCRIPTION." plus the value, and writes the translation back into the row. If the key is missing, it puts the original value back. Both the column name and the message key prefix are hard-coded in that method. No other column can be translated unless that method changes.

The class already reads configuration from two bundles. It loads the browse ids to preload from the configuration bundle through browseConfigurationLookup in loadBrowseDefinitions. The natural home for a list of translated columns is that same configuration bundle, read once when the single instance is built. Reading it per retrieve would be possible. But resourceLookup resolves the bundle on every call and logs missing keys at INFO, so doing that for every result set would be wasteful and noisy. The instance is created once under getInstance's lock, and the constructor is already where configuration is loaded.

I will keep the layout of the new keys close to the existing count/browseid.N convention. "translate.count" gives the number of entries. Entry N names its view column in "translate.column.N" and its message key prefix in "translate.prefix.N". The count is parsed with the same invariant number service, so it does not depend on the default locale. Unlike "count", these keys are optional. A missing "translate.count", a blank one, or one that equals its own key name just means no extra columns, and no error is logged. A count that does not parse is logged like the existing one and nothing extra is loaded. A non-positive count makes the loop run zero times. An entry whose column or prefix is missing or blank is logged and skipped, while later entries still load. This mirrors how a bad browseid.N entry is handled.

Lookups are held in a map from view column name to message key prefix. It is filled first with STATUS mapped to "STATUS.STATUS_DESCRIPTION.", both kept as constants, and then with the configured entries. Seeding STATUS unconditionally keeps today's behaviour when the bundle says nothing. Putting configured entries afterwards means a deployment may deliberately point STATUS at a different prefix by listing it, which seems more useful than silently ignoring that entry. Column names and prefixes are trimmed when read. The comparison in postprocess stays exact and case-sensitive, as it is now for STATUS, so "status" in a column list still does not match.

I considered a separate list of column names with a derived prefix such as "<COL>.<COL>_DESCRIPTION.". It would be shorter to configure, but it would force every message bundle to follow the STATUS naming pattern. An explicit prefix per column costs one more key and fits whatever keys the message texts already use.

In postprocess, the string comparison becomes a map lookup on the column name. A null prefix means the column is not translated. This also covers a null column name, because the map never holds a null key. When a prefix is found, the message key is that prefix followed by the row value. Everything else in the loop stays: the marker row is skipped, a missing translation restores the original value, and a row lacking the column still produces a key ending in "null". So two translated columns are processed independently in column order, each with its own prefix.

Take a definition whose column sequence list is ITEM, PRIORITY, STATUS, and one row {0:"A", 1:"H", 2:"X"}, with no translate keys configured. Under the present lines, position 2 is looked up as "STATUS.STATUS_DESCRIPTION.X", and positions 0 and 1 are untouched. Under the new lines the map holds only STATUS, so exactly the same single lookup happens and the row comes out identical.

Now add translate.count=1, translate.column.0=PRIORITY and translate.prefix.0=PRIORITY.PRIORITY_DESCRIPTION. to the configuration bundle. Under the present lines nothing changes, since those keys are never read and "H" is shown raw. Under the new lines, position 1 is looked up as "PRIORITY.PRIORITY_DESCRIPTION.H" and position 2 as before. If the message bundle has no text for the priority key, the MissingResourceException branch writes "H" back, so the worst case equals today's output.

The map is written only during construction, before getInstance hands out the instance, and afterwards only read inside postprocess. postprocess runs under retrieve's synchronized lock anyway. A plain HashMap is enough here, unlike the cache, which addBrowseDefinition writes from unsynchronized paths. The constructor calls the new loader after loadBrowseDefinitions. That loader returns early on its own errors without throwing, so the translation setup always runs.

Several comments have to follow the change. The comment on the postprocess call in retrieve says it translates STATUS column values. The comment on the match in postprocess says each column named STATUS is translated. Both become statements about STATUS plus configured columns. The worked example with "STATUS.STATUS_DESCRIPTION.X" stays true, because that is still the default prefix. The constructor comment gains a sentence about the translated columns being read there. IBrowseUtility is not touched, and the new loader is protected like loadBrowseDefinitions, so nothing a caller compiles against changes. BrowseService's retrieve call and ResourceReasonCodeBrowse's getBrowseDefinition call behave as before. The only difference callers can observe is more translated values, and only when the new keys are present.

A test should cover five cases. First, with no translate keys, only STATUS positions change and the marker row is untouched. Second, a configured column is translated with its own prefix and falls back to the raw value when the text is missing. Third, an entry lacking its prefix key is skipped without affecting the next entry. Fourth, an unparsable or zero count leaves only STATUS active. Fifth, configuring STATUS explicitly replaces its default prefix.

@@ -45,6 +45,8 @@
 	private static final String BROWSE_CONFIG_RESOURCE = "com.sap.me.browse.BrowseConfiguration";
 	private static final String BROWSE_ID = "BROWSE_ID";
 	private static final String BROWSE_TYPE = "BROWSE_TYPE";
+	private static final String STATUS_COLUMN = "STATUS";
+	private static final String STATUS_KEY_PREFIX = "STATUS.STATUS_DESCRIPTION.";
 
 	/**
 	 * Keyed by the caller-facing browse id (the alias from the configuration bundle or the id
@@ -53,6 +55,13 @@
 	 * it without holding the instance lock.
 	 */
 	private Map cache;
+
+	/**
+	 * View column name to message key prefix for columns whose values postprocess translates.
+	 * STATUS is always present; further entries come from the configuration bundle. Filled once
+	 * in the constructor and only read afterwards.
+	 */
+	private Map<String, String> translatedColumns = new HashMap<String, String>();
 
 	/**
 	 * Lazily created single instance; getInstance is the only path to the private constructor.
@@ -90,6 +99,8 @@
 		// thrown, and leaves those definitions out of the cache.
 		cache = Collections.synchronizedMap(new HashMap());
 		loadBrowseDefinitions();
+		// Translated columns are read here too, whatever happened while loading definitions.
+		loadTranslatedColumns();
 	}
 
 	/**
@@ -315,7 +326,8 @@
 			throw bEx;
 		}
 		
-		// Runs only once results exist, translating STATUS column values in place.
+		// Runs only once results exist, translating STATUS and configured column values in
+		// place.
 		postprocess(rbdto);
 		
 		return rbdto;
@@ -408,6 +420,50 @@
 		} else {
 			logger.error("'count' key not found in BrowseConfiguration.properties");
 			return;
+		}
+	}
+
+	/**
+	 * Reads extra translated columns from the configuration bundle. translate.count gives the
+	 * number of entries; entry N names its view column in translate.column.N and its message key
+	 * prefix in translate.prefix.N, e.g. translate.column.0=PRIORITY with
+	 * translate.prefix.0=PRIORITY.PRIORITY_DESCRIPTION. makes a PRIORITY value "H" look up
+	 * "PRIORITY.PRIORITY_DESCRIPTION.H". STATUS is always translated; listing it replaces its
+	 * prefix. A missing or bad count leaves only STATUS, and an incomplete entry is logged and
+	 * skipped.
+	 */
+	protected void loadTranslatedColumns() {
+		translatedColumns.put(STATUS_COLUMN, STATUS_KEY_PREFIX);
+
+		String scount = browseConfigurationLookup("translate.count");
+		// The keys are optional, so a missing count is not an error.
+		if (scount == null || scount.trim().length() <= 0
+				|| scount.equals("translate.count")) {
+			return;
+		}
+		NumberGlobalizationServiceInterface numberInvService = (NumberGlobalizationServiceInterface) GlobalizationService.getInvariantService("com.zaltero.globalization.NumberGlobalizationService");
+		int inum = 0;
+		try {
+			inum = numberInvService.parseAsInteger(scount);
+		} catch (NumberFormatException ex) {
+			logger.error("Exception occured getting translate.count from BrowseConfiguration.properties", ex);
+			return;
+		}
+
+		for (int i = 0; i < inum; i++) {
+			String columnKey = "translate.column." + i;
+			String prefixKey = "translate.prefix." + i;
+			String column = browseConfigurationLookup(columnKey);
+			if (column == null || column.trim().length() <= 0) {
+				logger.error(columnKey + " key not found in BrowseConfiguration.properties");
+				continue;
+			}
+			String prefix = browseConfigurationLookup(prefixKey);
+			if (prefix == null || prefix.trim().length() <= 0) {
+				logger.error(prefixKey + " key not found in BrowseConfiguration.properties");
+				continue;
+			}
+			translatedColumns.put(column.trim(), prefix.trim());
 		}
 	}
 
@@ -719,8 +775,10 @@
 		
 		int columnNum = 0;
 		for (Object columnName : columnList) {
-			// The match is exact and case-sensitive, and each column named STATUS is translated.
-			if ("STATUS".equals(columnName) ) {
+			// The match is exact and case-sensitive. Each column named STATUS or configured in
+			// the configuration bundle is translated with its own message key prefix.
+			String keyPrefix = translatedColumns.get(columnName);
+			if (keyPrefix != null) {
 				//States have to be internationalized here.
 				
 				for (Object rowObject : browseDto.getBrowseValues() ) {					
@@ -734,7 +792,7 @@
 					// key then ends in "null".
 					String value = (String)row.get(Integer.valueOf(columnNum)); 
 					try {
-						row.put(Integer.valueOf(columnNum), I18nUtility.i18nizeMessageText("STATUS.STATUS_DESCRIPTION." + value,null, null));
+						row.put(Integer.valueOf(columnNum), I18nUtility.i18nizeMessageText(keyPrefix + value,null, null));
 					} catch (MissingResourceException me) {
 						//put back original value if no translation
 						row.put(Integer.valueOf(columnNum), value);
